Several coercions in Coerce decide what to do by letting another coercion throw a ClassCastException and then catching it. Each of those exceptions carries a fully formatted resource message, built from the value's toString text and class names, only to be thrown away. The worst case is toDateTime given a com.borland.cylavan.impl.util.Date: it succeeds, but only after paying for a discarded exception every time. toLong and toBoolean pay twice when they reject a value. Property conversion and query evaluation call these often, so they should reach the same results without that throw-away cost.

Today toLong and toBoolean both call toInteger inside a try block and swallow its ClassCastException. toDateTime does the same with toDouble, and only checks for com.borland.cylavan.impl.util.Date in the catch block. Throwing is not cheap in Java. The exception fills in its stack trace, and getCastException builds its message first. That message calls obj.toString(), reads the class name, possibly looks up the target Class, and formats a resource string through Res.formatKey. None of that text is ever seen when the caller catches the exception and carries on.

The cost lands in two ways. In toDateTime it falls on a successful conversion. Every util.Date passed in makes toDouble build and throw a complete exception before the catch block converts the value. In toLong and toBoolean it falls on rejection. Passing a String, for example, builds one formatted message inside toInteger, discards it, then builds a second one for the real error. Query evaluation calls toDateTime, toInteger and toDouble on values it compares, and Property routes its conversions through here too, so these are probably hot paths.

My fix is to move the body of toInteger into a private helper, integerOrNull. It applies exactly the same rules but returns null where toInteger would give up. toInteger calls it and throws its usual exception when the result is null, so its own behaviour, message and comments stay the same. toLong and toBoolean call the helper directly and throw only their own exception. Both still assert on null before reaching the helper, so the helper never sees null. It relies on Variant.toInteger never returning null, which is almost certainly so, since toInteger already hands its result straight back to callers.

For toDateTime I test the types directly rather than adding a second helper around toDouble. toDouble accepts a Double, any other Number, or a DateTime. toDateTime already returns a DateTime unchanged before that point, so only the Number case is left. For a Double, new DateTime(((Number)obj).doubleValue()) gives the same double that toDouble(obj).doubleValue() gave, so nothing changes. Then comes the util.Date check, and then the same final cast exception. The drawback is that toDateTime now repeats toDouble's list of accepted types. That list is two lines long, and the javadoc of toDateTime already describes it, so I accept the duplication rather than build another null-returning wrapper.

The order in which types are tested stays as it was. In toDateTime the numeric path is still tried before util.Date, so any object that were both would convert the same way. In toLong, a BigInteger that fits a long but not an int is still rejected. toBoolean still treats only the values toInteger accepts, and everything else still falls through to the Boolean cast exception, whose text is unchanged. One change a caller cannot see: a rejected value no longer fills the integerClass cache as a side effect. That cache only serves error messages.

Two examples. Take toBoolean(new Long(4294967296L)). Today toInteger formats a message naming 4294967296, java.lang.Long and java.lang.Integer, throws it and throws it away. toBoolean then formats and throws the Boolean message. With the helper, the range check fails, integerOrNull returns null, and only the Boolean message is built. Now take toDateTime(d), where d is a util.Date. Today toDouble builds a message around d.toString() and throws it, and the catch block returns d.toDateTime(). Afterwards d fails the Number test, matches the util.Date test, and d.toDateTime() comes back with no exception built.

The comments in toLong and toBoolean speak of delegating to toInteger and of values falling through. I reword them so they describe shared rules rather than a call that throws, and I document the helper's null contract. The comment about execution reaching the throw in toInteger for out-of-range Long or BigInteger values stays true and stays as it is.

A test should pin down that results are unchanged. toLong of Integer 7, Short 3 and Boolean.TRUE gives 7, 3 and 1. toLong of a BigInteger of 2^40 throws a ClassCastException that names java.lang.Long. toBoolean of Long 5 gives TRUE, and of Long 4294967296 throws naming java.lang.Boolean. toDateTime of a Double, an Integer and a util.Date matches the values the current code returns. toDateTime of a String still throws naming the DateTime class.

@@ -52,6 +52,22 @@
     {
         if (obj == null)
             com.borland.cylavan.impl.util.Assert.nullArgument("Object");
+        Integer result = integerOrNull(obj);
+        if (result != null)
+            return result;
+        // Execution also reaches this point for a Long or BigInteger outside int range. The target
+        // Class is looked up on first use and cached, but not under a lock. Concurrent first calls
+        // may each look it up, and each gets the same system class.
+        throw getCastException(obj, (integerClass==null) ? (integerClass = classForName("java.lang.Integer")) : integerClass);
+    }
+
+    /**
+     * Applies the conversions described for toInteger, but returns null rather than throwing
+     * when obj cannot be converted. toLong and toBoolean use it so that a value they reject does
+     * not first build and discard a formatted ClassCastException. obj must not be null.
+     */
+    private static Integer integerOrNull(Object obj)
+    {
         if (obj instanceof Integer)
             return (Integer)obj;
         if (obj instanceof Boolean)
@@ -75,10 +91,7 @@
             if(var >= Integer.MIN_VALUE && var <= Integer.MAX_VALUE)
                 return Variant.toInteger((int)var);
         }
-        // Execution also reaches this point for a Long or BigInteger outside int range. The target
-        // Class is looked up on first use and cached, but not under a lock. Concurrent first calls
-        // may each look it up, and each gets the same system class.
-        throw getCastException(obj, (integerClass==null) ? (integerClass = classForName("java.lang.Integer")) : integerClass);
+        return null;
     }
 
     /**
@@ -97,13 +110,13 @@
             com.borland.cylavan.impl.util.Assert.nullArgument("Object");
         if (obj instanceof Long)
             return (Long)obj;
-        // Delegates to toInteger, so Boolean, Byte, Short and in-range BigInteger are accepted
-        // too. A BigInteger that fits a long but not an int is rejected rather than converted.
-        try {
-            Integer i = toInteger(obj);
+        // Uses the same rules as toInteger, so Boolean, Byte, Short and in-range BigInteger are
+        // accepted too. A BigInteger that fits a long but not an int is rejected rather than converted.
+        // A rejected value is detected without building toInteger's exception first.
+        Integer i = integerOrNull(obj);
+        if (i != null)
             // Widening int to long never loses value.
             return new Long(i.longValue());
-        } catch (ClassCastException e) {}
         throw getCastException(obj, (longClass==null) ? (longClass = classForName("java.lang.Long")) : longClass);
     }
 
@@ -157,15 +170,12 @@
         if (obj instanceof Boolean)
             return (Boolean)obj;
 
-        try
-        {
-            // Any nonzero value maps to TRUE; for example, Long 5 gives TRUE. Values toInteger
-            // rejects, such as Long 4294967296, are not treated as true; they fall through to the
-            // cast exception.
-            return (toInteger(obj).intValue()==0) ? Boolean.FALSE : Boolean.TRUE;
-        }
-        catch (ClassCastException e)
-        {}
+        // Any nonzero value maps to TRUE; for example, Long 5 gives TRUE. Values toInteger
+        // rejects, such as Long 4294967296, are not treated as true; they fall through to the
+        // cast exception.
+        final Integer i = integerOrNull(obj);
+        if (i != null)
+            return (i.intValue()==0) ? Boolean.FALSE : Boolean.TRUE;
 
         throw getCastException(obj, (booleanClass==null) ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass);
     }
@@ -246,15 +256,13 @@
         if (obj instanceof java.util.Date)
             return new DateTime((java.util.Date)obj);
 
-        try
-        {
-            return new DateTime(toDouble(obj).doubleValue());
-        }
-        catch (ClassCastException cce)
-        {
-            if (obj instanceof com.borland.cylavan.impl.util.Date)
-                return ((com.borland.cylavan.impl.util.Date)obj).toDateTime();
-        }
+        // These are the values toDouble accepts, apart from DateTime, which is returned above.
+        // Testing them directly spares a util.Date from first building and discarding toDouble's
+        // exception.
+        if (obj instanceof Number)
+            return new DateTime(((Number)obj).doubleValue());
+        if (obj instanceof com.borland.cylavan.impl.util.Date)
+            return ((com.borland.cylavan.impl.util.Date)obj).toDateTime();
 
         throw getCastException(obj, (dateTimeClass==null) ? (dateTimeClass = classForName("com.borland.cylavan.impl.util.DateTime")) : dateTimeClass);
     }
